In the send-collection popup, a tab's page counter can drift away from what its list really holds. If the server rejects a load-more, the next one skips that page. If a pull-to-refresh fails on a list with several pages loaded, the next load-more fetches items the list already has. If a tab's first fetch failed, load-more asks for page 1 and never shows the first page. In all four tabs, load-more should always continue from the last page that loaded, or fetch the first page when nothing has loaded. Toasts and tab switching stay as they are.

The popup keeps one page counter per tab, and the two refresh callbacks move that counter before the request goes out. A refresh sets it to 0, and a load-more increments it. From then on the counter describes what was asked for, while the user sees what was actually loaded. The two agree only if every request succeeds, so the interesting part is what each unsuccessful path does to the counter.

There are two such paths. When the transport fails, the fail callback decrements the counter if it is above 0. When the response arrives with a retcode that the tab does not accept, the else branch only shows the server message. That branch leaves the counter where the load-more put it, although nothing was added to the list.

Take the dynamic tab with pages 0 to 2 loaded, so mDynamicPage is 2. A load-more raises it to 3, and the server answers with a retcode other than 2000 or 2001. Under the present lines the user gets a toast and mDynamicPage stays at 3. The next load-more requests page 4, and the items of page 3 are missing until a refresh rebuilds the list. With the new lines the else branch puts mDynamicPage back to 2, so the next load-more requests page 3 again.

The decrement in the fail callback is right for a load-more but wrong for a refresh. With the same three pages loaded, a pull-to-refresh sets mDynamicPage to 0. If that request fails, the counter is not above 0, so it stays at 0, while the list still holds pages 0 to 2. The next load-more asks for page 1, whose items are already in the list, so they appear twice. A decrement cannot repair this, because the value the counter had before the refresh is gone.

The third case is a tab whose first fetch failed. Its loaded flag is still false and its counter is 0, yet a load-more raises the counter to 1 regardless. The header comment says that a response rebuilds the adapter on page 0 and otherwise appends to the list. A page 1 response therefore probably goes into a list that has no adapter, and the loaded flag is set to true as well. Selecting the tab again then presumably starts no new fetch, and the tab stays blank until the user pulls to refresh.

All three cases have the same cause, which is that nothing records the last page that loaded. I add that record for each tab as a private field next to the existing counters, for example mDynamicLoadedPage. It is set to the counter at the end of the accepted retcode branch. Both unsuccessful paths assign it back to the counter. This one assignment covers load-more and refresh alike, so the failure code does not need to know which of them started the request.

I considered only adding the same decrement to the else branch. That would cure the skipped page but not the failed refresh, where the counter is already 0. I also considered moving the counter only after success and passing the page into each fetch. That is cleaner in principle, but getGuideData is public and takes no argument today, and mGuidePage is a public property that goes with it. Keeping the counters as the request page leaves those members usable exactly as they are.

The third case needs a decision at the moment of the request. Both callbacks contain the same dispatch over mType and differ only in how they set the page. If I put the loaded check into the load-more copy alone, the two would drift further apart. So I bring them together in requestPage, which takes isLoadMore. It uses the current counter plus one only when the request is a load-more and the tab has loaded. In every other case it uses 0.

For a tab that never loaded, a load-more therefore sends page 0 where it sends page 1 today. If that succeeds, it is an ordinary first load: the flag is set, and the loaded page is recorded as 0. The indicator is not a problem, because the unsuccessful callbacks already call both finishRefresh and finishLoadMore whatever started the request, and the comment in the dynamic fetch says that its success callback does so for the same reason. After the first success, a load-more requests page 1 as before.

The accepted codes differ between tabs, so I leave each when as it stands and record the loaded page inside the accepted branch. The playback fail handler still shows its message, and the guide fail handler still shows none. On a rejected response the toast text is still the server's message. The order of restoring the counter and showing the toast does not matter to the user, but I restore first so that the state is consistent before anything else runs.

One limit remains. The success and failure callbacks read the counter when the response arrives, not when the request is sent. Two overlapping requests for the same tab can therefore still confuse each other, for instance after switching tabs while a load-more is in flight. That weakness exists today, and curing it would mean carrying the page through every fetch. I keep the plain increment from the current counter instead of deriving the next page from the loaded page, so that a second overlapping load-more does not request the same page twice.

Some comments have to follow the behaviour. The header describes load-more as page plus one, which is no longer the whole story for a tab with nothing loaded. The dynamic fetch says that an unaccepted code only shows the message, and it now also restores the page. The topic fail handler explains the step back with page 3 failing and the counter returning to 2. That example still holds, and the same rule now covers a failed refresh, so I reword it to name both.

From the outside little changes. The chat page creates the popup and sets its send listener, and neither the constructor nor that setter is touched. The page counters are public, so code that reads them after a failed refresh would now see the last loaded page instead of 0. That value matches the list, and I consider it the correct one. The new fields are private, because no caller has a reason to set them.

Tests should pin the sequence of page numbers each tab requests. With pages 0 to 2 loaded, a rejected load-more followed by another should request 3 and then 3, where today it requests 3 and then 4. A failed refresh followed by a load-more should request 0 and then 3, where today it requests 0 and then 1. A failed first fetch followed by a load-more should request 0 twice, where today it requests 0 and then 1. Each sequence is worth running on all four tabs, because the fetch functions are separate copies and one of them could easily miss an assignment.

@@ -3,7 +3,8 @@
  * playback) to send as a chat message. Four tab labels switch between four RecyclerViews, and each
  * tab has its own list, adapter, page counter, loaded flag and header view holding an empty
  * indicator. A tab loads its first page the first time it is shown. After that only
- * pull-to-refresh (page reset to 0) or load-more (page plus one) fetch again, routed by mType.
+ * pull-to-refresh (page reset to 0) or load-more (page plus one, or page 0 while the tab has
+ * nothing loaded) fetch again, routed by mType.
  * Each response either rebuilds the tab's adapter (page 0) or appends to its list. Item picks are
  * forwarded from the adapters to sendCollectListener.
  */
@@ -139,6 +140,14 @@
     var mGuidePage = 0
     var mPlaybackPage = 0
     /**
+     * The last page accepted into each tab's list. A request that fails or is rejected puts the
+     * page number above back to this value, so load-more always continues from what is loaded.
+     */
+    private var mDynamicLoadedPage = 0
+    private var mTopicLoadedPage = 0
+    private var mGuideLoadedPage = 0
+    private var mPlaybackLoadedPage = 0
+    /**
      * Set only when a response has an accepted retcode, so a tab whose fetch failed fetches again
      * the next time it is selected.
      */
@@ -188,49 +197,11 @@
             initListType(4)
         }
         initListType(1)
-        // Refresh resets the current tab's page to 0, which makes the fetch rebuild that tab's
-        // list and adapter from scratch.
         smartRefreshLayout.setOnRefreshListener {
-            when (mType) {
-                1 -> {
-                    mDynamicPage = 0
-                    getDynamicData()
-                }
-                2 -> {
-                    mTopicPage = 0
-                    getTopicData()
-                }
-                3 -> {
-                    mGuidePage = 0
-                    getGuideData()
-                }
-                4 -> {
-                    mPlaybackPage = 0
-                    getPlaybackData()
-                }
-            }
-        }
-        // Load-more raises the current tab's page before fetching; if the request fails, the fail
-        // callback lowers it again.
+            requestPage(isLoadMore = false)
+        }
         smartRefreshLayout.setOnLoadMoreListener {
-            when (mType) {
-                1 -> {
-                    mDynamicPage++
-                    getDynamicData()
-                }
-                2 -> {
-                    mTopicPage++
-                    getTopicData()
-                }
-                3 -> {
-                    mGuidePage++
-                    getGuideData()
-                }
-                4 -> {
-                    mPlaybackPage++
-                    getPlaybackData()
-                }
-            }
+            requestPage(isLoadMore = true)
         }
         // The success callbacks use these header and empty views, so they must exist before a
         // response is handled; a response handled before these calls would hit uninitialized
@@ -241,6 +212,31 @@
         initPlaybackEmptyView()
         // initListType(1) above has already set this value.
         mType = 1
+    }
+
+    /**
+     * Fetches for the current tab: page 0 on refresh, the following page on load-more. A tab with
+     * nothing loaded asks for page 0 either way, because only that page builds its adapter.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        when (mType) {
+            1 -> {
+                mDynamicPage = if (isLoadMore && mIsDynamicLoaded) mDynamicPage + 1 else 0
+                getDynamicData()
+            }
+            2 -> {
+                mTopicPage = if (isLoadMore && mIsTopicLoaded) mTopicPage + 1 else 0
+                getTopicData()
+            }
+            3 -> {
+                mGuidePage = if (isLoadMore && mIsGuideLoaded) mGuidePage + 1 else 0
+                getGuideData()
+            }
+            4 -> {
+                mPlaybackPage = if (isLoadMore && mIsPlaybackLoaded) mPlaybackPage + 1 else 0
+                getPlaybackData()
+            }
+        }
     }
 
     /**
@@ -319,8 +315,8 @@
                         // refresh or a load-more started the request.
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
-                        // Both 2000 and 2001 are treated as success here; any other code only
-                        // shows the server message and leaves the list as it was.
+                        // Both 2000 and 2001 are treated as success here; any other code shows the
+                        // server message, restores the page and leaves the list as it was.
                         when (dataBean.retcode) {
                             2000, 2001 -> {
                                 mIsDynamicLoaded = true
@@ -354,18 +350,21 @@
                                         }
                                     })
                                 }
+                                mDynamicLoadedPage = mDynamicPage
                             }
                             else -> {
+                                mDynamicPage = mDynamicLoadedPage
                                 showToast(dataBean.msg)
                             }
                         }
                     }
 
-                    // A failure leaves the list and loaded flag unchanged and steps a raised page back.
+                    // A failure leaves the list and loaded flag unchanged, so the page goes back to
+                    // the last one that loaded.
                     override fun onFail(code: Int, msg: String?) {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
-                        if (mDynamicPage > 0) mDynamicPage--
+                        mDynamicPage = mDynamicLoadedPage
                     }
                 })
     }
@@ -405,8 +404,10 @@
                                         }
                                     })
                                 }
+                                mTopicLoadedPage = mTopicPage
                             }
                             else -> {
+                                mTopicPage = mTopicLoadedPage
                                 showToast(dataBean.msg)
                             }
                         }
@@ -415,10 +416,10 @@
                     override fun onFail(code: Int, msg: String?) {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
-                        // Stepping the page back means the next load-more asks for the same page
-                        // again. For example, if page 3 fails, the counter returns to 2 and the
-                        // next load-more requests 3 again. On page 0 the counter stays at 0.
-                        if (mTopicPage > 0) mTopicPage--
+                        // For example, with pages 0 to 2 loaded, a failed request for page 3 and a
+                        // failed refresh both return the counter to 2, and the next load-more
+                        // requests 3.
+                        mTopicPage = mTopicLoadedPage
                     }
                 })
     }
@@ -460,8 +461,10 @@
                                 }
                             })
                         }
+                        mGuideLoadedPage = mGuidePage
                     }
                     else -> {
+                        mGuidePage = mGuideLoadedPage
                         showToast(typeGuidData.msg)
                     }
                 }
@@ -471,7 +474,7 @@
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
                 // No toast is shown on failure here; the list and loaded flag stay unchanged.
-                if (mGuidePage > 0) mGuidePage--
+                mGuidePage = mGuideLoadedPage
             }
 
         })
@@ -513,8 +516,10 @@
                                         }
                                     })
                                 }
+                                mPlaybackLoadedPage = mPlaybackPage
                             }
                             else -> {
+                                mPlaybackPage = mPlaybackLoadedPage
                                 showToast(dataBean.msg)
                             }
                         }
@@ -525,7 +530,7 @@
                     override fun doFailCallback(code: Int, msg: String, response: String) {
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
-                        if (mPlaybackPage > 0) mPlaybackPage--
+                        mPlaybackPage = mPlaybackLoadedPage
                         showToast(msg)
                     }
 
